In the job list of the talent search, choosing a filter entry that is already in effect is treated like a new choice: the same values are stored again and the filter is applied again. A user who opens a filter only to look and taps the current entry should keep the list as it is. Please make such a choice do nothing beyond what the popup does itself, in all four filter popups. Choosing the "no limit" entry while that filter is off should count as no change too. Any choice that differs must work as it does today.

Each of the four filter popups ends the same way today. It takes the chosen entry apart, turns both halves into empty strings if isClearFilter matches either one, puts the text into pickMap and the code into othersPickMap, and calls initPickString. Nowhere in that sequence does the code look at what the maps held before, so a choice that changes nothing is handled exactly like one that does.

That matters because initPickString is the step that applies the change. It probably refreshes the filter bar and requests the list afresh. The list also carries checked posts, which throwResume hands over for sending a resume, so a needless reload probably costs the user the ticks and the scroll position as well as a request. Somebody who opens a filter to see what is set and taps the current entry asks for none of that.

Take the area popup with city already holding the code "101" in othersPickMap and the text "北京" in pickMap. The user picks the entry "101===北京" again. The present lines split it into "101" and "北京", put both values over identical ones and call initPickString. With the new lines the split is the same, but the comparison finds both halves already in place and returns before either put, so initPickString is not called.

If the same user picks "102===上海" instead, the text "北京" differs from "上海", the comparison fails, and what follows is what happens now: pickMap gets "上海", othersPickMap gets "102", and initPickString runs. The order of these three steps stays as it is in the popups, text first, then code, then the call, in case initPickString reads both maps.

I could put a check into each popup callback, but that means four copies of a condition that has to treat clearing and never-set filters correctly. The clearing rule is already written out four times with different local names. It is better to let each callback deal only with its own entry format and hand over a filter key, a code and a text to one private method, applyPickedEntry, that does the rest.

Another candidate is initPickString itself, since every choice passes through it. By then the maps are already overwritten, so the old values are gone, and it probably has other callers that rely on it always acting. Comparing before the writes, at the point where a user's choice arrives, is the narrowest place that has both the old and the new values at hand.

The order of the halves is the easiest thing to get wrong here. The area entry is code first, while the work type and experience entries are text first, so those two pass positionStrs[1] as the code and positionStrs[0] as the text. The fourth popup passes nextkey and nextvalue, with firstkey as the filter key because the entry itself says which filter it belongs to. The method takes code before text in every case.

Both halves have to match before a choice counts as unchanged. Suppose pickMap holds "全职" under workNature while othersPickMap holds nothing for it, and the user picks "全职===1". The text agrees, but the code is missing, so the search is not yet limited by it. Comparing the text alone would wrongly skip this choice. With both compared, the code "1" is stored and initPickString runs, as it does today.

Clearing needs care because a filter can be off in two ways. A filter that was never set has no value in the maps, so get returns null, whereas one that was cleared through a popup holds an empty string. If the user picks an entry that isClearFilter matches while the filter is off, the normalised values are two empty strings. I read null as an empty string for the comparison, so both forms of off count as unchanged.

In that case the maps keep null where the present lines would write an empty string. I think that is right: nothing was chosen, so nothing is written, and the filter bar keeps whatever heading it has. The clearing rule therefore has to run before the comparison. The other way round, the raw entry would be compared with an empty or missing value and would always look like a change.

The small comparison method takes the held value as Object. The values put into othersPickMap here are strings, and the map is probably declared that way, but Object works whichever value type the map has and avoids a cast. I keep all three methods private, so no subclass can override them by accident, and the four click methods keep their signatures.

Two subclasses inherit this behaviour in part. TalentPickJobNoTypeFragment calls super.onePositionClick from its own twoPositionClick, so its place filter gains the same rule. TanlentNearbyJobNoTypeListFragment overrides onePositionClick with its own callback, and that one stays as it is. Neither has to change, because the keys and the values that end up in the maps are the same for any real change.

One habit does go away: re-picking the current entry no longer works as a way to load the list again, for example after a failed request. The list probably has its own refresh gesture for that, and a filter is an odd place to look for it. I also still have to check that whatever empties the maps when filters are cleared triggers a reload itself, because a "no limit" choice straight afterwards now does nothing.

A test should pin down four things for each popup: a new entry fills both maps and calls initPickString once; the same entry a second time does not call it again; a clearing entry on a set filter leaves two empty strings and calls it; and a clearing entry on a filter that was never set does not. A case with matching text and a missing code belongs there too. The class comment and the comments on entry order need to follow, since they describe choices as always written and applied.

@@ -3,7 +3,8 @@
  * row is tapped. It fills the inherited pickMap and othersPickMap from the launching intent. Each
  * filter popup writes the chosen entry into both maps: pickMap gets the display text and
  * othersPickMap gets the code, except that the work-type and experience popups split their entries
- * in the opposite order from the area popup. initPickString then applies the change. A detail
+ * in the opposite order from the area popup. initPickString then applies the change. Choosing the
+ * entry that is already in effect writes nothing and applies nothing. A detail
  * screen that returns code 102 makes this screen finish and return the same code.
  */
 package com.valberix.mobile.android.v2modules.v2talsearch.fragment;
@@ -209,19 +210,10 @@
 			@Override
 			public void actCallback(boolean isSuccess, Object data) {
 				if (data instanceof String) {
-					// The area entry reads "key===value": for "a===b", othersPickMap gets city "a"
-					// and pickMap gets "b". If isClearFilter matches either part, both maps get
-					// empty strings.
+					// The area entry reads "key===value": for "a===b", the code is "a" and the
+					// display text is "b".
 					String[] keyvalue = ((String) data).split("===");
-					String areakey = keyvalue[0];
-					String areavalue = keyvalue[1];
-					if (isClearFilter(areakey) || isClearFilter(areavalue)) {
-						areakey = "";
-						areavalue = "";
-					}
-					pickMap.put("city", areavalue);
-					othersPickMap.put("city", areakey);
-					initPickString();
+					applyPickedEntry("city", keyvalue[0], keyvalue[1]);
 				}
 			}
 		});
@@ -248,18 +240,10 @@
 				Object item = mExperienceAdapter.getItem(position + 1);
 				if (item instanceof String) {
 					String positionStr = (String) item;
-					// Here the order is "value===key": for "a===b", pickMap gets "a" and
-					// othersPickMap gets "b". This is the reverse of the area popup.
+					// Here the order is "value===key": for "a===b", the display text is "a" and
+					// the code is "b". This is the reverse of the area popup.
 					String[] positionStrs = positionStr.split("===");
-					String typekey = positionStrs[1];
-					String typevalue = positionStrs[0];
-					if (isClearFilter(typekey) || isClearFilter(typevalue)) {
-						typekey = "";
-						typevalue = "";
-					}
-					pickMap.put("workNature", typevalue);
-					othersPickMap.put("workNature", typekey);
-					initPickString();
+					applyPickedEntry("workNature", positionStrs[1], positionStrs[0]);
 				}
 			}
 		});
@@ -286,15 +270,7 @@
 				if (item instanceof String) {
 					String positionStr = (String) item;
 					String[] positionStrs = positionStr.split("===");
-					String experiencekey = positionStrs[1];
-					String experiencevalue = positionStrs[0];
-					if (isClearFilter(experiencekey) || isClearFilter(experiencevalue)) {
-						experiencekey = "";
-						experiencevalue = "";
-					}
-					pickMap.put("workExperience", experiencevalue);
-					othersPickMap.put("workExperience", experiencekey);
-					initPickString();
+					applyPickedEntry("workExperience", positionStrs[1], positionStrs[0]);
 				}
 			}
 		});
@@ -324,14 +300,7 @@
 					String nextvalue = keyvalue[1];
 					String firstkey = keyvalue[2];
 					String filtername = keyvalue[3];
-					if (isClearFilter(nextkey) ||
-							isClearFilter(nextvalue)) {
-						nextkey = "";
-						nextvalue = "";
-					}
-					pickMap.put(firstkey, nextvalue);
-					othersPickMap.put(firstkey, nextkey);
-					initPickString();
+					applyPickedEntry(firstkey, nextkey, nextvalue);
 				}
 			}
 		});
@@ -342,6 +311,48 @@
 			}
 		});
 		mCopyOfThreeListContentPopuWindow.showBelow(v, 0, 10);
+	}
+
+	/**
+	 * Puts one chosen filter entry into effect. Every filter popup ends here after taking its own
+	 * entry format apart.
+	 * <p>
+	 * If isClearFilter matches the code or the text, the filter is cleared and both maps get an
+	 * empty string. If the maps already hold the resulting values, nothing is written and
+	 * initPickString is not called, so the list stays as the user left it.
+	 *
+	 * @param filterKey key of the filter in both pickMap and othersPickMap
+	 * @param code code of the entry, kept in othersPickMap
+	 * @param text display text of the entry, kept in pickMap
+	 */
+	private void applyPickedEntry(String filterKey, String code, String text) {
+		if (isClearFilter(code) || isClearFilter(text)) {
+			code = "";
+			text = "";
+		}
+		if (isEntryInEffect(filterKey, code, text))
+			return;
+		pickMap.put(filterKey, text);
+		othersPickMap.put(filterKey, code);
+		initPickString();
+	}
+
+	/**
+	 * Both the text and the code have to match; a filter with only one of them set is not yet
+	 * fully in effect.
+	 */
+	private boolean isEntryInEffect(String filterKey, String code, String text) {
+		return holdsValue(pickMap.get(filterKey), text)
+				&& holdsValue(othersPickMap.get(filterKey), code);
+	}
+
+	/**
+	 * A filter that was never set has no value in the maps, while a cleared one has an empty
+	 * string. Both mean that the filter is off, so they compare as equal here.
+	 */
+	private boolean holdsValue(Object held, String value) {
+		String current = held == null ? "" : held.toString();
+		return current.equals(value);
 	}
 
 	@Override
